Letters queued through the letter factories always carry today's date as their edition date. That date is stamped inside the method when the message is built, and no caller can influence it. Jobs that prepare letters for a specific day cannot do so today. Examples are a batch run after midnight for the previous business day, or a letter that must be reissued with its original date. Both kinds of letter message, the plain one and the "edite1" one, should accept an explicit edition date. Existing calls without a date must still get today's date, exactly as now.

The two varargs letter factories, createLetter and createLetter1, each build an '@'-separated command. The command starts with the prefix and the letter code, then the dossier reference, the fixed "00" and "/dev/bkg" fields, and a date. Any additional parameters follow, and the command ends with "99". The date comes from formatting new Date() with a dd/MM/yyyy SimpleDateFormat, created on the spot in both methods. The edition date is therefore always the moment of the call, and a caller has no way to choose it. That is the gap I want to close: the date is part of the message's content, not an implementation detail. Any job that produces letters for a day other than the current one currently has no clean path except building the raw string itself and calling create directly.

I want each letter method to gain a sibling that takes a Date between the dossier reference and the additional parameters. The existing varargs overloads then delegate to it with new Date(), so they keep producing exactly what they produce now. The Date has to sit before the varargs, because varargs must be last. Putting it there also keeps the argument order close to the field order of the message, where the date precedes the extra parameters.

An obvious alternative is to accept the date as a preformatted String and slip it in as one of the additional parameters. That would put the date after the fixed fields but in the wrong slot, and it would leave the format up to every caller. A Date parameter keeps the dd/MM/yyyy layout owned by this class. Another alternative is a settable static date, similar to how DEFAULT_PRIORITY is a mutable static. That would leak between unrelated callers, so a per-call argument is clearly better.

Both methods currently duplicate the formatting expression. Instead of repeating a null check in both, I move the formatting into one small private helper, editionDay. It formats the given date, or today when the argument is null, and it creates a fresh SimpleDateFormat each time. That preserves the existing property that no formatter is shared between threads. The comment describing that property moves with the code, and the example comment in createLetter is rewritten so it no longer claims the date is always today. createLetter1 keeps its note that it mirrors createLetter with the "edite1" prefix.

Overload resolution needs a careful look, because the new methods share names with varargs methods. A call such as createLetter("L1", "D4", "x", "y") finds no fixed-arity match. In the variable-arity phase, only the String-varargs overload applies, because "x" is not a Date. createLetter1("L2", "D5", "z") resolves the same way, and the two-argument createLetter still matches its own overload exactly. The internal delegation passes a Date and a String[], so it picks the new overload in the first phase. The one new pitfall is a caller passing a bare null as the third argument followed by further parameters, which would be ambiguous. That is a compile-time issue and not a behaviour change for anything that compiles today.

Some examples with their values. Under the present lines, createLetter("L1", "D4", "x", "y") yields "edite@L1@D4@00@/dev/bkg@" followed by today's date as dd/MM/yyyy, then "@x@y@99". Under the new lines it yields exactly the same string. With the new overload, createLetter("L1", "D7", a Date for 5 March 2024, "x") yields "edite@L1@D7@00@/dev/bkg@05/03/2024@x@99". The same call through createLetter1 differs only in the "edite1" prefix. Passing null for the date produces today's date, the same as the dateless overloads.

Nothing downstream changes. The message still goes through the two-argument create, so DEFAULT_PRIORITY and runner() still supply priority and login, and the insert statement is untouched. Each factory still returns 1 on success, the result of the four-argument create.

A test should pin down three things. The dateless overloads still put today's date in the buffer. An explicit date appears in dd/MM/yyyy form in the sixth field for both the "edite" and "edite1" variants, with additional parameters still following it in order. A null date falls back to today. The existing assertions that each factory returns 1 remain valid as they stand.

@@ -89,15 +89,27 @@
       , String ... additionalParams
     )
     throws SQLException {
-    	// For letter L1 and refdoss D7 with one extra parameter x, the result is
-    	// "edite@L1@D7@00@/dev/bkg@<today as dd/MM/yyyy>@x@99". A new SimpleDateFormat is created
-    	// on each call, so the formatter is never shared between threads.
+    	return createLetter(letter, refdoss, new Date(), additionalParams);
+    }
+
+    /***
+    * Same as createLetter without a date, but the letter carries the given
+    * edition date instead of today's; a null editionDate also means today.
+    */
+    public static int createLetter(
+    	String letter
+      , String refdoss
+      , Date editionDate
+      , String ... additionalParams
+    )
+    throws SQLException {
+    	// For letter L1, refdoss D7, edition date 5 March 2024 and one extra parameter x, the result
+    	// is "edite@L1@D7@00@/dev/bkg@05/03/2024@x@99".
     	StringBuilder edite = new StringBuilder()
     		.append("edite@").append(letter)
     		.append("@").append(refdoss).append("@00")
     		.append("@/dev/bkg")
-    		.append("@").append(
-    			new SimpleDateFormat("dd/MM/yyyy").format(new Date()))
+    		.append("@").append(editionDay(editionDate))
     	;
 
     	for (int i = 0; i < additionalParams.length; i++) {
@@ -115,6 +127,20 @@
     public static int createLetter1(
     	String letter
       , String refdoss
+      , String ... additionalParams
+    )
+    throws SQLException {
+    	return createLetter1(letter, refdoss, new Date(), additionalParams);
+    }
+
+    /***
+    * Same as createLetter1 without a date, but the letter carries the given
+    * edition date instead of today's; a null editionDate also means today.
+    */
+    public static int createLetter1(
+    	String letter
+      , String refdoss
+      , Date editionDate
       , String ... additionalParams
     )
     throws SQLException {
@@ -123,8 +149,7 @@
     		.append("edite1@").append(letter)
     		.append("@").append(refdoss).append("@00")
     		.append("@/dev/bkg")
-    		.append("@").append(
-    			new SimpleDateFormat("dd/MM/yyyy").format(new Date()))
+    		.append("@").append(editionDay(editionDate))
     	;
 
     	for (int i = 0; i < additionalParams.length; i++) {
@@ -194,4 +219,14 @@
 		return result;
 	} // create
 
+	/***
+	* Formats the edition date of a letter as dd/MM/yyyy, using today when
+	* editionDate is null. A new SimpleDateFormat is created on each call, so the
+	* formatter is never shared between threads.
+	*/
+	private static String editionDay(Date editionDate) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(
+			editionDate == null ? new Date() : editionDate);
+	}
+
 } // class QueueMessage
